In the box file list, a row that has shown a video can be reused for a file that is not one. It then keeps the video badge and the spoken description of the earlier video, and a thumbnail still loading for that video may replace the new file's type icon. Each row should show and announce only the file it currently holds, so users are not misled while scrolling.

The row state that depends on the file type is only ever set here, never taken back. When `holder.videoIcon` exists and `type.isVideo()` is true, the badge image and the thumbnail's content description are assigned; when the file is not a video, neither is touched. The holder pattern implies that a row is bound many times to different items, so whatever the previous item left behind survives. The thumbnail's tag has the same weakness: it gets the position only on the path that calls `loadThumbnail`, and the icon paths leave the old number in place.

Take a row with a badge view and `status` 2, bound first to clip.mp4 at position 2. It gets the badge, a description built with position 3, and tag 2. Rebound to song.mp3 at position 9, it gets tag 9 and a new load today, but the badge and the description for position 3 remain. With the new lines the badge image is cleared and the description becomes null. Rebound instead to notes.txt at position 9, it gets the type icon today while the tag stays 2; with the new lines the tag becomes -1.

The tag matters because the loader receives both the position and the image view, and it probably compares the two when a load finishes. That comparison still has to be confirmed in the loader. If it works that way, a late result for position 2 matches the stale tag and paints the video frame over the document icon. Tagging icon rows with their own position would be simpler, but a document that takes over position 2 after the list changes would still match a pending load for 2. A null tag would also avoid a match, yet it could break a loader that unboxes the tag as an integer. An integer that is no list position avoids both, so I give it a named constant.

For the badge I clear the drawable rather than hide the view. The present code never touches the badge's visibility, and hiding it would mean restoring it for every video. The null check stays, since some layouts have no badge. The description is reset under that same check, because that is the only case in which it is set. One point to check is whether a badge layout declares its own default description for the thumbnail, since non-video rows would now lose it.

The icon choice itself must not move. Folding the load condition into one boolean leaves audio with the music icon outside `status` 2, and everything else that is not loaded with `type.getResID()`. A test should bind one row to a video and then to an audio file and a document, checking the badge, description and tag each time. It should then bind the row to a video again and expect all three to return, and cover a layout without a badge as well as `status` 0.

@@ -21,6 +21,12 @@
 import com.huawei.hidisk.filemanager.R;
 
 public class BoxListAdapter extends BaseGridAdapter {
+    /**
+     * Thumbnail tag of rows that show a plain icon. It equals no list position, so a load started
+     * for an earlier item of the same row cannot be taken for the current one.
+     */
+    private static final int NO_THUMBNAIL_POSITION = -1;
+
     public Fragment fragment;
     /**
      * Only assigned in setViewType, so that method must run before the first row is inflated.
@@ -77,26 +83,32 @@
         }
         holder.timeView.setText(DateFormatter.formatLocalTime(item.getTime()));
         MimeType type = MimeTypeUtils.getMimeType(item.getPath(), false);
-        // Layouts without a video badge leave videoIcon null, so the badge and the accessibility
-        // description are set only when that view exists and the file is a video.
-        if (holder.videoIcon != null && type.isVideo()) {
-            holder.videoIcon.setImageResource(R.drawable.hidisk_ic_strongbox_video_second);
-            holder.thumbnail.setContentDescription(HiDiskCommonUtil.getItemContentDescription(2, item.getTime(), position + 1, getContext().getResources()));
+        // Layouts without a video badge leave videoIcon null. Where the view exists, the badge and
+        // the accessibility description are set for a video and cleared for any other file, since
+        // a recycled row may still carry those of an earlier video.
+        if (holder.videoIcon != null) {
+            if (type.isVideo()) {
+                holder.videoIcon.setImageResource(R.drawable.hidisk_ic_strongbox_video_second);
+                holder.thumbnail.setContentDescription(HiDiskCommonUtil.getItemContentDescription(2, item.getTime(), position + 1, getContext().getResources()));
+            } else {
+                holder.videoIcon.setImageDrawable(null);
+                holder.thumbnail.setContentDescription(null);
+            }
         }
         // Audio and video get loaded thumbnails only in the video view type (status 2), and the
-        // image view is tagged with its position before loading. In other modes audio shows a
-        // music icon and video shows its MIME type's icon.
-        if (type.isAudio() || type.isVideo()) {
-            if (this.status == 2) {
-                holder.thumbnail.setTag(Integer.valueOf(position));
-                this.thumbnailLoader.loadThumbnail(item, position, holder.thumbnail, this.status);
-            } else if (type.isAudio()) {
+        // image view is tagged with its position before loading. All other rows drop the tag of an
+        // earlier load and show an icon: the music icon for audio, else the MIME type's icon.
+        boolean loadsThumbnail = this.status == 2 && (type.isAudio() || type.isVideo());
+        if (loadsThumbnail) {
+            holder.thumbnail.setTag(Integer.valueOf(position));
+            this.thumbnailLoader.loadThumbnail(item, position, holder.thumbnail, this.status);
+        } else {
+            holder.thumbnail.setTag(Integer.valueOf(NO_THUMBNAIL_POSITION));
+            if (type.isAudio()) {
                 holder.thumbnail.setImageResource(R.drawable.hidisk_icon_music);
             } else {
                 holder.thumbnail.setImageResource(type.getResID());
             }
-        } else {
-            holder.thumbnail.setImageResource(type.getResID());
         }
         // The divider is GONE (8) for the last row and VISIBLE (0) otherwise: with 5 items,
         // position 4 has no divider.
